VacationOrderActivity spells out two rules of the extra-stay order several times. The length of the package, comboDay minus one days in milliseconds, is written by hand in the date rows, the derived return time, the calendar entries and the picker callback. The choice of price field for each extra night is unrolled once for the extra-stay amount and again for the calendar entries. A correction to one copy can easily miss the others, leaving dates and amounts that disagree. Each rule should be stated once for these uses, with every displayed date, amount and calendar entry staying exactly as it is.

Two small facts about an order keep being restated here. The first is how long the package lasts: the last package day is comboDay minus one days after the start, and that is written as (comboDay - 1) * 86400000L wherever a date needs it. The second is which price field belongs to which extra night. Neither is complicated, but both are written out in full at each point of use, and nothing ties the copies together.

The package length appears five times. The extra-stay branch of the date rows uses it twice, once as the end of the package range and once as the start of the extra-stay range, and those two must be the same day. The package-only branch uses it to derive journeyReturnTime, the calendar code uses it to find the day on which the extra nights begin, and the picker callback subtracts it from the picked day to get back to the start. If one copy drifted, the screen would show ranges that do not meet, or a start date that does not match the picked one.

The night prices have the same trouble in a bulkier form. The extra-stay amount runs a loop whose body is a switch with seven cases, each identical except for the digit in the getter name. The calendar then repeats the same mapping as seven add calls, with offsets written as old + 2 * 86400000 - 86400000 and so on. The first of those calls has no offset at all, so I have to do the arithmetic in my head to confirm that they all follow one pattern: night k falls on old plus k minus one days.

I want the length to come from one small private method, getComboSpan, which returns the span in milliseconds rather than the end date. Returning the end date is tempting, because three of the four places add the span to journeyStartTime. The callback, however, goes the other way: it takes the picked day and moves back by the span, before journeyStartTime holds the new value. A method that returned an end date would not serve it, and the formula would survive in a second copy. A span works in both directions.

In the date rows I also keep the package end in a local, so that both ranges read the same value. That makes the link between them explicit: the first range ends at comboEndTime and the second begins there. The package-only branch needs no local, since it assigns the sum straight to journeyReturnTime, and its condition that comboDay be above zero stays around it.

For the prices, a lookup from night number to price field is what both places need. I considered collecting the seven prices into an array and indexing it, which is shorter. The catch is that building the array reads the combo at once, even when the number of extra nights is zero or negative. Today the loop body never runs in that case, so a combo that has not arrived yet does no harm there. An array built ahead of the loop would throw a NullPointerException on that path, so a switch that reads a single getter on demand is the safer form.

The lookup takes the combo as an argument instead of reading the field. The calendar code works with a comboListDTO of its own and the amount with the one held by the activity. They are probably always the same object, but passing it along means I do not have to rely on that, and each place keeps reading from exactly the object it reads now.

A night beyond the seventh needs care. The present switch has no default case, so such a night leaves stayPrice untouched. The lookup has to return something, and I choose the string "0": adding a BigDecimal built from it changes neither the value nor the scale of the sum, so the formatted text cannot change either. The comment above the loop, which says that later nights add nothing, therefore remains true. A missing price string inside the seven is passed through as it is, so it fails in the BigDecimal constructor for the amount and reaches Ku unchanged for the calendar, just as it does now.

An example for the dates: with comboDay 3 the span is 2 * 86400000, which is 172800000. For a start on the 1st, the present lines put the package end on the 3rd in both ranges, and the new ones do the same through the local. If the picker hands back the 10th on an extra-stay order, the start becomes the 8th before and after. For the seventh calendar entry the present code computes 7 * 86400000 - 86400000, or 518400000 past old, and the loop computes 6 * 86400000L, the same number. The first entry gets an offset of zero and so lands on old itself.

An example for the amount: with days 5 and comboDay 3, a is 3. If the first three night prices are "100", "120" and "150", the sum is 370, and with num 2 the method returns 740, under the old switch and under the lookup alike. With a at 9, nights eight and nine contribute zero, so the result equals that of seven nights. With a at zero or below the loop is skipped and the result is zero.

Nothing outside this class has to move. The order detail screen and the package view open this activity through an Intent that names the class, and both new methods are private. The condition that days be at least comboDay still decides whether the calendar gets extra-stay entries, and when it does there are still seven of them in the same order. I leave the local name old alone, because the comment above it explains the rule in those terms and is still accurate.

A test should pin the visible results rather than the helpers. The useful cases are an extra-stay order whose two date ranges share their middle day, a package-only order with its derived end date, an amount for three nights with distinct prices so that a swapped case shows up, and one for more than seven nights. For the calendar, checking the time and price of all seven entries would catch an off-by-one in the loop, and a picked day on an extra-stay order would confirm that the span is subtracted there and not added.

@@ -201,8 +201,9 @@
 
             // The package part ends comboDay-1 days after the start, and the extra-stay part runs
             // from that day to the return date.
-            tv_combe_data.setText(CommonUtil.getTimeZH(journeyStartTime) + "~" + CommonUtil.getTimeZH(journeyStartTime + (comboDay - 1) * 86400000L));
-            tv_return_data.setText(CommonUtil.getTimeZH(journeyStartTime + (comboDay - 1) * 86400000L) + "~" + CommonUtil.getTimeZH(journeyReturnTime));
+            long comboEndTime = journeyStartTime + getComboSpan();
+            tv_combe_data.setText(CommonUtil.getTimeZH(journeyStartTime) + "~" + CommonUtil.getTimeZH(comboEndTime));
+            tv_return_data.setText(CommonUtil.getTimeZH(comboEndTime) + "~" + CommonUtil.getTimeZH(journeyReturnTime));
 
         } else {
             ll_combo.setVisibility(View.GONE);
@@ -211,7 +212,7 @@
             // comboDay-1 days. If comboDay is 0 or less, the end row and journeyReturnTime are
             // left unchanged.
             if (comboDay > 0) {
-                journeyReturnTime = journeyStartTime + (comboDay - 1) * 86400000L;
+                journeyReturnTime = journeyStartTime + getComboSpan();
                 LogUtil.d("", "longTime = " + journeyReturnTime);
                 tv_endDate.setText(CommonUtil.getTimeZH(journeyReturnTime));
                 tv_endWeek.setText(CommonUtil.getWeek(CommonUtil.getTime(journeyReturnTime)));
@@ -221,6 +222,13 @@
         // The start row is set on both paths, after the branch.
         tv_startDate.setText(CommonUtil.getTimeZH(journeyStartTime));
         tv_startWeek.setText(CommonUtil.getWeek(journeyStartDate));
+    }
+
+    /**
+     * Milliseconds from the first package day to the last one, which is comboDay-1 days.
+     */
+    private long getComboSpan() {
+        return (comboDay - 1) * 86400000L;
     }
 
     /**
@@ -234,31 +242,34 @@
         int a = days - comboDay + 1;
         // Only nights 1 to 7 have a price field, so any night after the seventh adds nothing.
         for (int i = 1; i <= a; i++) {
-            switch (i) {
-                case 1:
-                    stayPrice = stayPrice.add(new BigDecimal(comboListDTO.getStayPrice1()));
-                    break;
-                case 2:
-                    stayPrice = stayPrice.add(new BigDecimal(comboListDTO.getStayPrice2()));
-                    break;
-                case 3:
-                    stayPrice = stayPrice.add(new BigDecimal(comboListDTO.getStayPrice3()));
-                    break;
-                case 4:
-                    stayPrice = stayPrice.add(new BigDecimal(comboListDTO.getStayPrice4()));
-                    break;
-                case 5:
-                    stayPrice = stayPrice.add(new BigDecimal(comboListDTO.getStayPrice5()));
-                    break;
-                case 6:
-                    stayPrice = stayPrice.add(new BigDecimal(comboListDTO.getStayPrice6()));
-                    break;
-                case 7:
-                    stayPrice = stayPrice.add(new BigDecimal(comboListDTO.getStayPrice7()));
-                    break;
-            }
+            stayPrice = stayPrice.add(new BigDecimal(getStayPrice(comboListDTO, i)));
         }
         return stayPrice.multiply(new BigDecimal(String.valueOf(num)));
+    }
+
+    /**
+     * Price of a single extra night, counted from 1. A night without a price field of its own
+     * costs "0".
+     */
+    private String getStayPrice(HolidayDetail.ComboListDTO combo, int night) {
+        switch (night) {
+            case 1:
+                return combo.getStayPrice1();
+            case 2:
+                return combo.getStayPrice2();
+            case 3:
+                return combo.getStayPrice3();
+            case 4:
+                return combo.getStayPrice4();
+            case 5:
+                return combo.getStayPrice5();
+            case 6:
+                return combo.getStayPrice6();
+            case 7:
+                return combo.getStayPrice7();
+            default:
+                return "0";
+        }
     }
 
     /**
@@ -718,14 +729,10 @@
         // package-only start, days is 0, so they are usually left out.
         if (days - comboDay >= 0) {
             // old is the last package day. The entry for night k falls on old plus k-1 days.
-            long old = journeyStartTime + (comboDay - 1) * 86400000L;
-            stayskuInfos.add(new Ku(old, comboListDTO.getStayPrice1()));
-            stayskuInfos.add(new Ku(old + 2 * 86400000 - 86400000, comboListDTO.getStayPrice2()));
-            stayskuInfos.add(new Ku(old + 3 * 86400000 - 86400000, comboListDTO.getStayPrice3()));
-            stayskuInfos.add(new Ku(old + 4 * 86400000 - 86400000, comboListDTO.getStayPrice4()));
-            stayskuInfos.add(new Ku(old + 5 * 86400000 - 86400000, comboListDTO.getStayPrice5()));
-            stayskuInfos.add(new Ku(old + 6 * 86400000 - 86400000, comboListDTO.getStayPrice6()));
-            stayskuInfos.add(new Ku(old + 7 * 86400000 - 86400000, comboListDTO.getStayPrice7()));
+            long old = journeyStartTime + getComboSpan();
+            for (int night = 1; night <= 7; night++) {
+                stayskuInfos.add(new Ku(old + (night - 1) * 86400000L, getStayPrice(comboListDTO, night)));
+            }
         }
 
         long today = System.currentTimeMillis();
@@ -786,7 +793,7 @@
                         if (is_stay == 1) {
                             journeyReturnDate = e;
                             journeyReturnTime = CommonUtil.getLongTime(journeyReturnDate);
-                            journeyStartTime = CommonUtil.getLongTime(s) - (comboDay - 1) * 86400000L;
+                            journeyStartTime = CommonUtil.getLongTime(s) - getComboSpan();
                             journeyStartDate = CommonUtil.getTimeEN(journeyStartTime);
                         } else {
                             journeyReturnDate = e;
